KaihuApi publishes a retry count of 5, but the Call its request methods return gives up after one attempt. On a phone with a patchy connection, a single dropped socket fails an account-opening query, whatever the setting says. Callers should be able to run any returned Call, blocking or in the background, so that I/O failures are repeated up to the configured count. HTTP error answers and non-I/O errors should come back at once, and cancelling the Call must stop further attempts. Calls run directly must behave as they do today.

The request methods here build a Retrofit Call and hand it back without running it. The header comment says so outright: the caller decides whether to execute or enqueue. Next to that sits retryCount, a public static int set to 5 and described as the number of retries for request handling. A plain Call knows nothing of that field. Whoever runs it gets one attempt from Retrofit, so the number promises something the returned object does not deliver.

The need is easy to see from what the class serves. Opening an account is a long sequence of small requests made from a phone, and the caller builds queries such as a login, a bank list or a step status from these methods. If the connection drops for a moment during any of them, execute throws an IOException or enqueue reports onFailure, and the user sees a failed step although the next try would probably succeed.

I want the retry to live in this class because the setting lives here, and because every Call it returns has the same shape. Two entry points are enough: executeWithRetry for a caller already on a background thread, and enqueueWithRetry for one that supplies a Callback. Both accept any Call<T>, so BaseMessage, BaseListMessage and the bare String reply are all covered without a variant for each response type.

The obvious alternative is to make every request method return a Call that retries by itself. I reject that for two reasons. First, it changes what existing callers get, including those that send risk answers or a contract. If the connection breaks after the server has processed such a request, an automatic repeat sends it twice. Second, implementing Call means implementing every method of the interface, and that interface has grown across Retrofit releases, so a hand-written wrapper ties this class to one version.

Another option is an interceptor on the HTTP client behind RetrofitClient. That client is a singleton that other parts of the app probably share, so a retry there would reach well beyond account opening, and it would have the same problem with submissions. Keeping the choice at the point where a Call is run lets the caller, who knows whether the request is a harmless query, decide. I put that warning in the Javadoc of executeWithRetry and refer to it from the asynchronous one.

A Retrofit Call can be run only once, so repeating an attempt means calling clone, which gives a fresh Call for the same request. The first attempt uses the caller's own object and later ones use clones of it. In the blocking version this is a loop around execute. In the asynchronous version a small private Callback enqueues a clone from onFailure and otherwise passes the result to the caller's Callback.

What counts as worth repeating goes into one private method, shouldRetry, so the two paths cannot drift apart. It requires retries to be left, the error to be an IOException, and the original Call not to be cancelled. A RuntimeException from a converter means the reply could not be understood, and asking again most likely gives the same reply. A converter that throws IOException for a broken body would be retried; I accept that, since a truncated body is often a connection fault too.

An HTTP status such as 500 is not an exception in Retrofit; it arrives as a Response whose isSuccessful is false. Both paths return it unchanged after the attempt that produced it. The server has answered at that point, and the caller may need the status or the error body, so hiding it behind further attempts would be wrong.

Cancellation needs care because of the clones. The caller holds only the original, and cancelling it does not touch a clone already in flight. So I check the original in two places: before starting another attempt, and when a response arrives. In the second case the blocking path throws an IOException with the text "Canceled" and the asynchronous path reports the same through onFailure. The clone in flight still runs to its end on the network, but its answer never reaches a caller who has given up.

In the blocking path that exception is thrown inside the try, so the catch below sees it. That is harmless: shouldRetry finds the original cancelled, returns false, and the exception is rethrown. The asynchronous path always passes the original Call to the caller's Callback, never the clone, so code that compares the Call it receives with the one it stored, or asks it isCanceled, keeps working.

Take retryCount at 5 and a socket that drops once and then recovers. Running the Call directly gives one attempt and an IOException. Through executeWithRetry the first execute throws, retriesLeft goes from 5 to 4, a clone is executed, and its Response is returned. With retryCount at 2 and no network at all, there are three attempts in total, and the IOException thrown to the caller is the one from the third.

I read retryCount once, when the run starts, so someone writing the public field halfway through cannot stretch or shorten a run already under way. Zero or a negative value fails the retriesLeft > 0 test immediately, which leaves exactly one attempt. The field's comment should spell out that the number counts attempts beyond the first, because "retry count" is easily read as the total.

There is no pause between attempts. A delay in the blocking path would be simple, but the asynchronous path would need a timer or an Android Handler, and that brings in threading choices this class does not make today. The cost is that each attempt can use up the client's own timeouts, so six slow attempts can take about six times as long as one. The Javadoc mentions this. Whether any other code already loops over retryCount still has to be checked, since nesting the two would multiply the attempts.

Tests can use a fake Call that fails a set number of times and counts its clones. They should pin that two failures followed by a success give three attempts and one result, that a count of 0 gives one attempt, that a RuntimeException and an unsuccessful Response are never repeated, and that cancelling the original between attempts stops the run. For the asynchronous path I would also assert that the Callback fires exactly once and receives the original Call.

@@ -2,7 +2,9 @@
  * Holds the account-opening client's process-wide settings as public static fields and turns each
  * request into a Retrofit Call on one shared KaihuService. Every request method takes the full
  * request URL plus its parameters and gets the service through getService. It returns the Call
- * without running it, so the caller decides whether to execute or enqueue it. Methods differ in
+ * without running it, so the caller decides whether to execute or enqueue it, either directly or
+ * through executeWithRetry and enqueueWithRetry, which repeat an attempt that ends in an I/O error
+ * up to retryCount times. Request methods differ in
  * the parameter map type, the response wrapper and the headers sent. Some attach
  * DeviceIdProvider.getCommonHeader(), some forward a header map the caller gives, and the rest
  * pass no header argument at all.
@@ -26,10 +28,13 @@
 import com.elveza.server.kaihu.bean.QAEntity;
 import com.elveza.server.kaihu.bean.StatusModel;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 业务参数，以及经 {@link KaihuService} 发出的开户请求
@@ -41,7 +46,10 @@
 	public static String token = "";
 	/** 端口号 */
 	public static int port = 8906;
-	/** 请求处理重试次数 */
+	/**
+	 * 请求处理重试次数：首次请求之外最多再发送的次数，0 或负数表示不重试。
+	 * executeWithRetry 和 enqueueWithRetry 在开始时读取一次。
+	 */
 	public static int retryCount = 5;
 
 	/**
@@ -93,6 +101,45 @@
     }
 
     /**
+     * Decides for both retry paths whether a failed attempt is sent again. Only I/O errors are
+     * repeated; any other error would most likely come back the same. A cancelled original ends
+     * the run even when the failed attempt was one of its clones.
+     */
+    private static boolean shouldRetry(Call<?> original, Throwable error, int retriesLeft) {
+        return retriesLeft > 0 && error instanceof IOException && !original.isCanceled();
+    }
+
+    /**
+     * Runs the Call on the current thread and repeats it at once after an I/O error, up to
+     * retryCount more times; the last error is thrown when no attempt gets through. Any HTTP
+     * answer, successful or not, is returned as it is. Each attempt has the client's full
+     * timeouts, so a run can last several times as long as a single request.
+     *
+     * Meant for queries: a submission whose answer was lost may already have been processed, and
+     * repeating it sends it twice.
+     */
+    public static <T> Response<T> executeWithRetry(Call<T> call) throws IOException {
+        int retriesLeft = retryCount;
+        Call<T> attempt = call;
+        while (true) {
+            try {
+                Response<T> response = attempt.execute();
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
+                return response;
+            } catch (IOException e) {
+                if (!shouldRetry(call, e, retriesLeft)) {
+                    throw e;
+                }
+                retriesLeft--;
+                // a Call runs only once, so every further attempt needs a clone
+                attempt = call.clone();
+            }
+        }
+    }
+
+    /**
      * Forwards the caller's own header map instead of the common header, so the caller must supply
      * any device headers it needs; parameter values may be any objects.
      */
@@ -347,4 +394,49 @@
                                                              Map<String, String> params) {
         return getService().fetchConfigValue(fqUrl, params);
     }
+
+    /**
+     * Asynchronous counterpart of executeWithRetry, with the same rules and the same caution about
+     * submissions. The callback is told only the final outcome and always receives the Call passed
+     * in here, so cancelling that Call also ends the retries.
+     */
+    public static <T> void enqueueWithRetry(Call<T> call, Callback<T> callback) {
+        call.enqueue(new RetryCallback<T>(call, callback, retryCount));
+    }
+
+    /**
+     * Stands between Retrofit and the caller's callback and enqueues a clone of the original Call
+     * while shouldRetry allows it.
+     */
+    private static class RetryCallback<T> implements Callback<T> {
+        private final Call<T> original;
+        private final Callback<T> callback;
+        private int retriesLeft;
+
+        RetryCallback(Call<T> original, Callback<T> callback, int retriesLeft) {
+            this.original = original;
+            this.callback = callback;
+            this.retriesLeft = retriesLeft;
+        }
+
+        @Override
+        public void onResponse(Call<T> attempt, Response<T> response) {
+            // cancelling the original does not reach a clone that is already in flight
+            if (original.isCanceled()) {
+                callback.onFailure(original, new IOException("Canceled"));
+                return;
+            }
+            callback.onResponse(original, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> attempt, Throwable error) {
+            if (shouldRetry(original, error, retriesLeft)) {
+                retriesLeft--;
+                original.clone().enqueue(this);
+                return;
+            }
+            callback.onFailure(original, error);
+        }
+    }
 }
